The touchpad panel's sizing and layout code is hard to change safely. Each measurement is chosen by its own branch or ternary on the tablet and landscape flags, and the tablet-only height and side inset are hard-coded inside the modifier chain. The same node-setup sequence is copied for four layout nodes, and the scroll and click buttons are spelled out twice each. Tuning one screen class means editing scattered lines. I want the measurements for each screen class and orientation gathered in one place and the repeated construction shared, with the panel looking and behaving exactly as it does now.

TouchpadLayout decides the whole look of the panel inside one long method. It takes the smaller screen side from a remembered Dp and compares it with 600 to get an int tablet flag. The orientation gives an int landscape flag. Those two flags then drive an if/else ladder for the outer padding, a separate if for the scroll-button inset, four ternaries for the scroll button size, the gap between the scroll buttons, the divider thickness and the click-button height, and two more ternaries in the modifier chain. Those last two fix the height at 435 in tablet landscape and add 12 on the start and end sides for any tablet. The numbers are right, but they are spread over roughly forty lines. Finding what a phone in landscape looks like means reading all of those lines.

The second source of bulk is the node setup. The outer column, the weighted box, the scroll column and the click row each repeat the same steps in the same order. Each reads the compound key hash and the current composition local map, materializes its modifier, starts a reusable node, creates or reuses it, and sets the measure policy, locals, key hash and modifier. That is about twelve lines per node, and only the policy and modifier differ. The two scroll PainterButton calls and the two click PainterButton calls are also near copies. Each click button rebuilds its weighted height modifier, both painters and the selected color.

My plan is to give the measurements a home. A small private nested class holds the outer PaddingValues, the scroll-button inset, the scroll button size, the scroll gap, the divider thickness, the click-button height, a panel height and a side inset. A static factory takes the smaller side and the orientation. I use zero for the panel height and the side inset to mean "none". That lets the modifier chain test the values and stop testing the tablet and landscape flags. The 16 dp corner radius is the same on every screen, so I make it a constant of that class rather than a per-instance field. The phone scroll inset reuses it, as the current comment says it does.

For node setup I add a private static helper that takes the composer, a measure policy and a modifier. It runs the same sequence the four copies run today. The key hash is read first, then the local map, then the modifier is materialized, then the node is started and created or reused, then the four setters are applied. The caller still builds the policy itself and still calls endNode. This matters because columnMeasurePolicy and rowMeasurePolicy take the composer, so they have to run where they run today, before the key hash read. Keeping policy construction at the call site preserves the exact order of composer calls. I keep the helper's setters in local Function2 variables, the way the method already does, so that import stays in use.

The button helpers follow the same rule. Neither starts a group of its own. Each makes the same composer calls in the same argument order the inline code makes. For a scroll button that is the size modifier, then the pressed painter, then the normal painter. For a click button it is the weighted height modifier, the pressed painter, the normal painter, then the selected color resource. painterResource and colorResource probably read locals and may use remembered slots, so the order is the one thing I must not disturb. Java evaluates arguments left to right, so passing the resource ids in and resolving them inside the helper keeps that order. The changed bits are passed in already shifted: (dirty << 3) & 112 for roll up, the unshifted 112 group for roll down, (dirty >> 3) & 112 for left click and (dirty >> 6) & 112 for right click. The click helper ORs in 24576 and passes 192 as the defaults mask, and the scroll helper passes 240, exactly as now.

I considered a lighter option: keep the int flags and hoist the ternaries to the top of the method. That still leaves the reader assembling one screen class from many lines, and the tablet-landscape height still sits inside the modifier chain. A separate value per screen class reads as a table. It also makes a new class, such as a large-phone tier, a single new return in the factory. I also considered moving all of TouchpadLayout's body into helpers. I prefer not to touch the remembered adapters and the MouseButtonPointerBox call at all. Their slot order and dirty-bit tests are the delicate part, and they gain nothing from a reshuffle.

Take an 800 by 1280 dp tablet in landscape. Today the smaller side is 800, tablet is 1 and landscape is 1. That gives padding 30 horizontal and 100 vertical, scroll inset 24, scroll buttons 60, gap 12, dividers 4, click height 100, and the chain adds height 435 and a 12 dp inset on two sides. With the factory, 800 compares at or above 600 and the orientation is landscape, so the tablet branch returns the same padding and sizes with panel height 435 and side inset 12. The chain then applies height(base, 435.0) and padding(base, 12, 0, 12, 0), the same values as before.

Take a 411 by 891 dp phone in portrait. Today tablet is 0 and landscape is 0, so the final else gives padding 37 and 23, the scroll inset stays at the corner radius 16, and the sizes are 40, 8, 2 and 64. Neither extra modifier applies. The factory's phone branch returns 37 and 23, inset 16, the same four sizes, panel height 0 and side inset 0. Both tests in the chain are false and base is chained twice, as now. A phone in landscape gets 18 on every side in both versions.

The boundary stays where it is. Float.compare(smallestWidth, 600) >= 0 means exactly 600 is a tablet and 599.5 is a phone. The factory keeps that comparison against a named 600 threshold. Because the smaller side is used, rotating a device changes only the landscape half of the choice, never the screen class. The factory receives configuration.orientation, so it treats every value other than ORIENTATION_LANDSCAPE as portrait, as the current ladder does.

Nothing outside the method moves. TouchpadLayout keeps its signature and its restart key, so the Kotlin panel that calls it and the restart class that reruns it need no changes. MouseButtonPointerBox and replaceCsvItem stay as they are. The remembered adapters keep their slots and their dirty-bit conditions. The weighted box keeps its weight check and its cached box policy. The divider between the touch area and the click row now reads its thickness from the measurements, and so does the vertical divider between the two click buttons.

Several comments describe the old locals and need rewording. One names the corner radius of 16 and one says the scroll column is padded by scrollPadding. Another lists the tablet height and inset in the border chain, and another says every layout node follows the same order. The file header also says TouchpadLayout sizes its column from the screen configuration. I reword each so it stays true, and I move the per-class numbers into the factory, next to the values they describe.

A test for the factory should cover the four combinations of screen class and orientation and check every field. The tablet-landscape case should have panel height 435 and side inset 12. The tablet-portrait case should have panel height 0 and side inset 12. Both phone cases should have zero for both. One case should sit exactly at 600 and one just below it. PaddingValues needs the Compose runtime, so the padding check fits best in an instrumented or Robolectric test. A Compose UI test at a fixed configuration can then confirm that the panel still measures to the same bounds as before.

The risk is slot order, and I address it by construction, not by hope. Every composer-touching call the helpers make is one the method made inline, in the same sequence. No remember call is added or dropped, and the four endNode calls stay where they are to balance the four node starts.

@@ -1,6 +1,7 @@
 /*
  * Builds a Jetpack Compose touchpad panel and provides a helper for editing one field of a
- * comma-separated line. TouchpadLayout sizes a bordered column from the screen configuration and
+ * comma-separated line. TouchpadLayout looks up one set of panel measurements for the screen class
+ * and orientation, sizes a bordered column from it and
  * composes three parts in order: a weighted box holding the touch surface with two scroll buttons
  * overlaid, a divider, and a row with left and right click buttons. It wraps its callbacks in
  * remembered adapter objects and passes them to MouseButtonPointerBox. That function keeps its
@@ -232,80 +233,29 @@
                 composer.updateRememberedValue(remembered);
             }
             float smallestWidth = ((Dp) remembered).getValue();
-            int orientation = configuration.orientation;
-            // The 600 dp threshold applies to the smaller side, so rotation does not change it.
-            // 411 counts as a phone and 800 as a tablet.
-            int tablet = Float.compare(smallestWidth, 600) >= 0 ? 1 : 0;
-            int landscape = orientation == Configuration.ORIENTATION_LANDSCAPE ? 1 : 0;
-            PaddingValues padding;
-            // Tablet landscape uses 30 and 100, tablet portrait 80 and 35, phone landscape 18 on
-            // every side, and phone portrait 37 and 23.
-            if (tablet != 0 && landscape != 0) {
-                float horizontal = 30;
-                float vertical = 100;
-                padding = ComposeCompat.paddingValues(horizontal, vertical, horizontal, vertical);
-            } else if (tablet != 0 && landscape == 0) {
-                float horizontal = 80;
-                float vertical = 35;
-                padding = ComposeCompat.paddingValues(horizontal, vertical, horizontal, vertical);
-            } else if (tablet == 0 && landscape != 0) {
-                float all = 18;
-                padding = ComposeCompat.paddingValues(all, all, all, all);
-            } else {
-                float horizontal = 37;
-                float vertical = 23;
-                padding = ComposeCompat.paddingValues(horizontal, vertical, horizontal, vertical);
-            }
-            float topRadius = 16;
-            float bottomRadius = 0;
-            // The first two corners get a radius of 16 and the other two 0, which matches the
+            // Every size below comes from one set of measurements chosen by screen class and
+            // orientation.
+            TouchpadDimensions dims = TouchpadDimensions.forScreen(smallestWidth, configuration.orientation);
+            float cornerRadius = TouchpadDimensions.CORNER_RADIUS;
+            // The first two corners get the corner radius and the other two 0, which matches the
             // flat-edged button row below.
-            Shape shape = ComposeCompat.roundedCornerShape(topRadius, topRadius, bottomRadius, bottomRadius);
-            // Phones reuse the corner radius of 16 as the scroll-button inset. Tablets use 24.
-            float scrollPadding = topRadius;
-            if (tablet != 0) {
-                scrollPadding = 24;
-            }
-            // Tablet and phone sizes in dp: scroll buttons 60 or 40, gap between them 12 or 8,
-            // dividers 4 or 2, and click-button height 100 or 64.
-            float scrollButtonSize = tablet != 0 ? 60 : 40;
-            float scrollGap = tablet != 0 ? 12 : 8;
-            float dividerThickness = tablet != 0 ? 4 : 2;
-            float clickButtonHeight = tablet != 0 ? 100 : 64;
+            Shape shape = ComposeCompat.roundedCornerShape(cornerRadius, cornerRadius, 0.0F, 0.0F);
             Modifier base = Modifier.Companion;
             // Padding is chained before background, so the colored, rounded area is drawn inside
             // the padding rather than under it.
-            Modifier background = ComposeCompat.background(PaddingKt.padding(base, padding), ColorResources_androidKt.colorResource(R.color.touchpadBackgroundColor, composer, 0), shape);
+            Modifier background = ComposeCompat.background(PaddingKt.padding(base, dims.padding), ColorResources_androidKt.colorResource(R.color.touchpadBackgroundColor, composer, 0), shape);
             long strokeColor = ColorResources_androidKt.colorResource(R.color.touchpadBackgroundStrokeColor, composer, 0);
             Brush strokeBrush = ComposeCompat.solidColor(strokeColor);
-            // The 2 dp border follows the same shape. Tablet landscape also fixes the height at
-            // 435, and every tablet gets an extra 12 on two sides.
+            // The 2 dp border follows the same shape. A nonzero panel height fixes the height, and
+            // a nonzero side inset adds that much on the start and end sides.
             Modifier outerModifier = ComposeCompat.border(background, 2, strokeBrush, shape)
-                    .then(tablet != 0 && landscape != 0 ? ComposeCompat.height(base, 435) : base)
-                    .then(tablet != 0 ? ComposeCompat.padding(base, 12, 0.0F, 12, 0.0F) : base);
+                    .then(dims.panelHeight > 0 ? ComposeCompat.height(base, dims.panelHeight) : base)
+                    .then(dims.sideInset > 0 ? ComposeCompat.padding(base, dims.sideInset, 0.0F, dims.sideInset, 0.0F) : base);
             Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getStart(), composer, 0);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, outerModifier);
-            // Each layout node below follows the same order: start a reusable node, create it on
-            // first insertion or reuse the existing one, then set the measure policy, locals, key
-            // hash and modifier. The matching endNode calls must balance these starts.
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeCompat.set(composer, setMeasurePolicy, columnPolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeCompat.set(composer, setLocalMap, localMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeCompat.set(composer, setKeyHash, keyHash);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeCompat.set(composer, setModifier, materialized);
+            // Each layout node below is started by startLayoutNode after its measure policy is
+            // built. The matching endNode calls must balance these starts.
+            startLayoutNode(composer, columnPolicy, outerModifier);
             if (!(1.0F > 0.0)) {
                 throw new IllegalArgumentException("invalid weight; must be greater than zero");
             }
@@ -315,19 +265,7 @@
             // Children stack from the top-start corner. Minimum constraints are not passed down,
             // so each child measures itself.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int boxKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, weight);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeCompat.set(composer, setMeasurePolicy, boxPolicy);
-            ComposeCompat.set(composer, setLocalMap, boxLocalMap);
-            ComposeCompat.set(composer, setKeyHash, boxKeyHash);
-            ComposeCompat.set(composer, setModifier, boxModifier);
+            startLayoutNode(composer, boxPolicy, weight);
             // The pointer surface fills the weighted box, and the scroll buttons are drawn over
             // it.
             Modifier fillMax = SizeKt.fillMaxSize(base, 1.0F);
@@ -365,68 +303,30 @@
             MouseButtonPointerBox(fillMax, onClick, mouseChangeListener, moveBegan, (Function0) endRemembered, composer, 6);
             Alignment corner = Alignment.Companion.getBottomEnd();
             // The scroll column sits in the box's bottom-end corner and is padded only on the last
-            // two sides by scrollPadding.
-            Modifier scrollModifier = ComposeCompat.padding(BoxScopeInstance.INSTANCE.align(base, corner), 0.0F, 0.0F, scrollPadding, scrollPadding);
+            // two sides by the scroll-button inset.
+            Modifier scrollModifier = ComposeCompat.padding(BoxScopeInstance.INSTANCE.align(base, corner), 0.0F, 0.0F, dims.scrollPadding, dims.scrollPadding);
             MeasurePolicy scrollPolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getStart(), composer, 0);
-            int scrollKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap scrollLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier scrollMaterialized = ComposedModifierKt.materializeModifier(composer, scrollModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeCompat.set(composer, setMeasurePolicy, scrollPolicy);
-            ComposeCompat.set(composer, setLocalMap, scrollLocalMap);
-            ComposeCompat.set(composer, setKeyHash, scrollKeyHash);
-            ComposeCompat.set(composer, setModifier, scrollMaterialized);
+            startLayoutNode(composer, scrollPolicy, scrollModifier);
             // Shifting left by 3 moves onMouseRollUp's bits from the first group into the second
             // group (mask 112), where PainterButton expects its callback.
-            AppUtils.PainterButton(ComposeCompat.size(base, scrollButtonSize), onMouseRollUp, PainterResources_androidKt.painterResource(R.drawable.ic_touchpad_roll_up_f, composer, 0), PainterResources_androidKt.painterResource(R.drawable.ic_touchpad_roll_up, composer, 0), null, null, null, null, composer, (dirty << 3) & 112, 240);
-            SpacerKt.Spacer(ComposeCompat.height(base, scrollGap), composer, 0);
+            scrollButton(dims.scrollButtonSize, onMouseRollUp, R.drawable.ic_touchpad_roll_up_f, R.drawable.ic_touchpad_roll_up, composer, (dirty << 3) & 112);
+            SpacerKt.Spacer(ComposeCompat.height(base, dims.scrollGap), composer, 0);
             // onMouseRollDown already sits in the 112 group here, the same group PainterButton
             // reads for its callback, so the bits pass through unshifted.
-            AppUtils.PainterButton(ComposeCompat.size(base, scrollButtonSize), onMouseRollDown, PainterResources_androidKt.painterResource(R.drawable.ic_touchpad_roll_down_f, composer, 0), PainterResources_androidKt.painterResource(R.drawable.ic_touchpad_roll_down, composer, 0), null, null, null, null, composer, rollDownBits, 240);
+            scrollButton(dims.scrollButtonSize, onMouseRollDown, R.drawable.ic_touchpad_roll_down_f, R.drawable.ic_touchpad_roll_down, composer, rollDownBits);
             // The first endNode closes the scroll column and the second closes the weighted box.
             composer.endNode();
             composer.endNode();
             // The divider separates the touch area from the click row and uses the stroke color of
             // the outer border.
-            ComposeCompat.horizontalDivider(null, dividerThickness, ColorResources_androidKt.colorResource(R.color.touchpadBackgroundStrokeColor, composer, 0), composer, 0);
+            ComposeCompat.horizontalDivider(null, dims.dividerThickness, ColorResources_androidKt.colorResource(R.color.touchpadBackgroundStrokeColor, composer, 0), composer, 0);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, base);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeCompat.set(composer, setMeasurePolicy, rowPolicy);
-            ComposeCompat.set(composer, setLocalMap, rowLocalMap);
-            ComposeCompat.set(composer, setKeyHash, rowKeyHash);
-            ComposeCompat.set(composer, setModifier, rowMaterialized);
-            // Both click buttons get weight 1, so they split the row width equally at a fixed
-            // height.
-            Modifier leftModifier = RowScopeInstance.INSTANCE.weight(ComposeCompat.height(base, clickButtonHeight), 1.0F, true);
-            Painter leftPressed = PainterResources_androidKt.painterResource(R.drawable.ic_touchpad_l_f, composer, 0);
-            Painter leftNormal = PainterResources_androidKt.painterResource(R.drawable.ic_touchpad_l, composer, 0);
-            long leftSelectedValue = ColorResources_androidKt.colorResource(R.color.touchpadButtonSelectedBackgroundColor, composer, 0);
-            Color leftSelected = ComposeCompat.color(leftSelectedValue);
-            ContentScale scale = ContentScale.Companion.getFit();
-            // Shifting right by 3 moves the left-click group from 896 down to 112. 24576 fills the
-            // group of the fifth argument, the ContentScale, and 192 marks only the two trailing
-            // nulls.
-            AppUtils.PainterButton(leftModifier, onMouseLeftClick, leftPressed, leftNormal, scale, leftSelected, null, null, composer, ((dirty >> 3) & 112) | 24576, 192);
-            ComposeCompat.verticalDivider(ComposeCompat.height(base, clickButtonHeight), dividerThickness, ColorResources_androidKt.colorResource(R.color.touchpadBackgroundStrokeColor, composer, 0), composer, 0);
-            Modifier rightModifier = RowScopeInstance.INSTANCE.weight(ComposeCompat.height(base, clickButtonHeight), 1.0F, true);
-            Painter rightPressed = PainterResources_androidKt.painterResource(R.drawable.ic_touchpad_r_f, composer, 0);
-            Painter rightNormal = PainterResources_androidKt.painterResource(R.drawable.ic_touchpad_r, composer, 0);
-            long rightSelectedValue = ColorResources_androidKt.colorResource(R.color.touchpadButtonSelectedBackgroundColor, composer, 0);
+            startLayoutNode(composer, rowPolicy, base);
+            // Shifting right by 3 moves the left-click group from 896 down to 112.
+            clickButton(dims.clickButtonHeight, onMouseLeftClick, R.drawable.ic_touchpad_l_f, R.drawable.ic_touchpad_l, composer, (dirty >> 3) & 112);
+            ComposeCompat.verticalDivider(ComposeCompat.height(base, dims.clickButtonHeight), dims.dividerThickness, ColorResources_androidKt.colorResource(R.color.touchpadBackgroundStrokeColor, composer, 0), composer, 0);
             // The right-click group sits at 7168, so a shift right by 6 brings it to 112.
-            AppUtils.PainterButton(rightModifier, onMouseRightClick, rightPressed, rightNormal, scale, ComposeCompat.color(rightSelectedValue), null, null, composer, ((dirty >> 6) & 112) | 24576, 192);
+            clickButton(dims.clickButtonHeight, onMouseRightClick, R.drawable.ic_touchpad_r_f, R.drawable.ic_touchpad_r, composer, (dirty >> 6) & 112);
             // The first endNode closes the row and the second closes the outer column opened at
             // the start.
             composer.endNode();
@@ -438,6 +338,60 @@
         if (scope != null) {
             scope.updateScope(new TouchpadLayoutRestart(onMouseRollUp, onMouseRollDown, onMouseLeftClick, onMouseRightClick, onMouseMoveBegan, onMouseMoveEnd, onMouseMove, changed));
         }
+    }
+
+    /**
+     * Starts one reusable layout node in the current group: it reads the key hash and locals,
+     * materializes the modifier, creates the node on first insertion or reuses the existing one,
+     * then sets the measure policy, locals, key hash and modifier in that order. The policy must
+     * be built by the caller first, and the caller must close the node with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeCompat.set(composer, setMeasurePolicy, policy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeCompat.set(composer, setLocalMap, localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeCompat.set(composer, setKeyHash, keyHash);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeCompat.set(composer, setModifier, materialized);
+    }
+
+    /**
+     * Draws one square scroll button of the given size. callbackBits must already hold the changed
+     * group of onClick in the 112 group that PainterButton reads. No group is started here, so the
+     * composer calls run in the caller's group in the same order as an inline call.
+     */
+    private static void scrollButton(float size, Function0 onClick, int pressedIcon, int normalIcon, Composer composer, int callbackBits) {
+        Modifier base = Modifier.Companion;
+        AppUtils.PainterButton(ComposeCompat.size(base, size), onClick, PainterResources_androidKt.painterResource(pressedIcon, composer, 0), PainterResources_androidKt.painterResource(normalIcon, composer, 0), null, null, null, null, composer, callbackBits, 240);
+    }
+
+    /**
+     * Draws one click button inside a row. It gets weight 1, so two of them split the row width
+     * equally at the given height. callbackBits must already hold the changed group of onClick in
+     * the 112 group.
+     */
+    private static void clickButton(float height, Function0 onClick, int pressedIcon, int normalIcon, Composer composer, int callbackBits) {
+        Modifier base = Modifier.Companion;
+        Modifier modifier = RowScopeInstance.INSTANCE.weight(ComposeCompat.height(base, height), 1.0F, true);
+        Painter pressed = PainterResources_androidKt.painterResource(pressedIcon, composer, 0);
+        Painter normal = PainterResources_androidKt.painterResource(normalIcon, composer, 0);
+        long selectedValue = ColorResources_androidKt.colorResource(R.color.touchpadButtonSelectedBackgroundColor, composer, 0);
+        Color selected = ComposeCompat.color(selectedValue);
+        // 24576 fills the group of the fifth argument, the ContentScale, and 192 marks only the
+        // two trailing nulls.
+        AppUtils.PainterButton(modifier, onClick, pressed, normal, ContentScale.Companion.getFit(), selected, null, null, composer, callbackBits | 24576, 192);
     }
 
     /**
@@ -457,4 +411,63 @@
         Intrinsics.checkNotNullExpressionValue(joined, "convertArrayToString(...)");
         return joined;
     }
+
+    /**
+     * The touchpad measurements, in dp, for one screen class and orientation. Phones and tablets
+     * are told apart by the smaller screen side, so rotation changes only the orientation half of
+     * the choice.
+     */
+    private static final class TouchpadDimensions {
+        /** The smaller screen side from which a screen counts as a tablet. */
+        static final float TABLET_MIN_WIDTH = 600;
+        /** The radius of the two top corners on every screen. */
+        static final float CORNER_RADIUS = 16;
+
+        final PaddingValues padding;
+        final float scrollPadding;
+        final float scrollButtonSize;
+        final float scrollGap;
+        final float dividerThickness;
+        final float clickButtonHeight;
+        // Zero means the panel takes whatever height its parent gives it.
+        final float panelHeight;
+        // Zero means no extra inset on the start and end sides.
+        final float sideInset;
+
+        private TouchpadDimensions(PaddingValues padding, float scrollPadding, float scrollButtonSize, float scrollGap, float dividerThickness, float clickButtonHeight, float panelHeight, float sideInset) {
+            this.padding = padding;
+            this.scrollPadding = scrollPadding;
+            this.scrollButtonSize = scrollButtonSize;
+            this.scrollGap = scrollGap;
+            this.dividerThickness = dividerThickness;
+            this.clickButtonHeight = clickButtonHeight;
+            this.panelHeight = panelHeight;
+            this.sideInset = sideInset;
+        }
+
+        /**
+         * Picks the measurements for a screen whose smaller side is smallestWidth. For example,
+         * 411 counts as a phone and 800 as a tablet, and exactly 600 counts as a tablet.
+         */
+        static TouchpadDimensions forScreen(float smallestWidth, int orientation) {
+            boolean tablet = Float.compare(smallestWidth, TABLET_MIN_WIDTH) >= 0;
+            boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+            if (tablet) {
+                // Tablet landscape uses 30 and 100 and fixes the height at 435. Tablet portrait
+                // uses 80 and 35. Both get scroll buttons of 60 with a gap of 12 and an inset of
+                // 24, dividers of 4, click buttons 100 high and an extra 12 on two sides.
+                PaddingValues padding = landscape ? symmetric(30, 100) : symmetric(80, 35);
+                return new TouchpadDimensions(padding, 24, 60, 12, 4, 100, landscape ? 435 : 0, 12);
+            }
+            // Phone landscape uses 18 on every side and phone portrait 37 and 23. Phones reuse the
+            // corner radius as the scroll-button inset and get scroll buttons of 40 with a gap of
+            // 8, dividers of 2 and click buttons 64 high.
+            PaddingValues padding = landscape ? symmetric(18, 18) : symmetric(37, 23);
+            return new TouchpadDimensions(padding, CORNER_RADIUS, 40, 8, 2, 64, 0, 0);
+        }
+
+        private static PaddingValues symmetric(float horizontal, float vertical) {
+            return ComposeCompat.paddingValues(horizontal, vertical, horizontal, vertical);
+        }
+    }
 }
